Data rows and contact links can be queued from an instance that never queued its own raw contact insert. They then silently target a meaningless or wrong contact. Leave a clear warning in the log when this happens, without personal data and without changing what is queued.

This class depends on knowing whether the instance queued a raw contact insert itself. When it did not, insertDataRow writes rawContactId straight into the row, and the comment there calls it a known raw contact id, yet nothing checks that it is one. linkRawContact has a similar gap: its comment says the index is only set by the bulk constructor and asks callers to respect that, but the code goes on to queue the aggregation rule either way.

Neither mistake leaves a trace where it is made. Take linkRawContact(57) on an instance without its own insert: the index is still 0, so today the rule ties contact 57 to whatever operation 0 of the batch produced, quite possibly another person's contact. With the warning, the same rule is queued, but the log says that no insert was queued by this instance and gives 57 and 0. Likewise, a phone row with rawContactId at 0 goes out with that id today; afterwards it still does, but its MIME type, batch index and the id 0 are logged.

I prefer a warning to throwing or skipping the operation. Either of those would change what callers get, and a sync that limps along now could stop outright. In insertDataRow I only warn when the id is zero or negative, since a positive id is a legitimate target on that path. In linkRawContact the missing insert is enough on its own, because the index means nothing without it. Names, phone numbers and user ids stay out of the messages; the MIME type and batch position are enough to find the row.

The sync code obtains its instance through create, which probably takes the batch path, so normal runs should stay quiet. A test should pin down that an instance with its own insert logs nothing, that one without it logs one warning per affected call, and that the queued operations are the same in both cases as they are now.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braranor.cocovoice.activity.contacts.sync.model.SyncUser;
 import com.braranor.cocovoice.utils.AppUtils;
@@ -27,6 +28,8 @@
  */
 @SuppressLint("NewApi")
 public class RawContactOps {
+    private static final String TAG = "RawContactOps";
+
     private final BatchOperation sink;
     /**
      * Used as Data.RAW_CONTACT_ID only when the instance was not made by the bulk constructor.
@@ -265,7 +268,12 @@
     public RawContactOps linkRawContact(long mainRawContactId) {
         // Queues a keep-together aggregation rule between an existing raw contact and the one
         // inserted at backReferenceId. That index is only set by the bulk constructor, so call
-        // this only on such an instance, after the raw insert is queued.
+        // this only on such an instance, after the raw insert is queued. Any other use is
+        // reported in the log, and the rule is still queued.
+        if (!isRawInsert) {
+            Log.w(TAG, "linkRawContact: this instance queued no raw contact insert, linking "
+                    + mainRawContactId + " to the result of batch operation " + backReferenceId);
+        }
         sink.enqueue(ContentProviderOperation
                 .newUpdate(AggregationExceptions.CONTENT_URI)
                 .withYieldAllowed(false)
@@ -281,6 +289,13 @@
         // Without a batch insert, the row points at a known raw contact id.
         if (!isRawInsert) { // 原始联系人ID
             values.put(Data.RAW_CONTACT_ID, rawContactId);
+            // Row ids are positive, so anything else leaves the row without a real contact. Only
+            // the MIME type is logged, because the other columns hold personal data.
+            if (rawContactId <= 0) {
+                Log.w(TAG, "insertDataRow: row of type " + values.getAsString(Data.MIMETYPE)
+                        + " at batch index " + sink.count()
+                        + " has no valid raw contact id: " + rawContactId);
+            }
         }
 
         opBuilder = newInsertBuilder(syncAdapterUri(Data.CONTENT_URI), needsYield);
